Deleting employees goes wrong when deletions overlap. Each success reports the row number given when the request started, even if an earlier deletion has since moved the rows or a fresh employee list has arrived, so the screen can drop the wrong person. Repeating a request for the same employee reports the row twice, and the loading indicator disappears when the first deletion ends. Row numbers should match what is on screen, repeats should be ignored while one is running, and the indicator should stay until all finish. If the list was replaced meanwhile, fetch it again instead of reporting a row.

At present deleteEmployee captures position when the call is made and hands that same number to view.onDeleteSuccess when the server answers. The number is therefore a statement about the list as it was at the moment of the tap. Nothing between the request and the answer looks at whether that statement still holds, and a network call leaves plenty of time for it to stop holding.

The simplest way to break it is two deletions in flight. Take six rows, with employee "a" at position 2 and employee "b" at position 5, and let "a" finish first. The view is told 2 and probably removes that row, which leaves five rows numbered 0 to 4. Then "b" finishes and the view is told 5, which no longer exists. With a longer list it would exist and belong to somebody else, which is worse because nothing fails visibly. What I want is 2 followed by 4.

A second route is the same employee being requested twice. Nothing in the present method notices that a request for that id is already running, so both go out. If the server accepts both, the view hears the same position two times, and the second report lands on whichever employee has moved up into the gap. The sensible answer is to ignore a request for an id whose deletion has not finished yet.

The third route is a fresh list. The employee screen loads the list through this same presenter, and loadEmployeeList passes whatever arrives straight to view.success. Suppose "c" sits at position 1 of five rows, its deletion is running, and a new list arrives that already lacks "c". The later report of 1 then points at the person who followed "c". The position was right for a list that is no longer displayed.

All three come from one cause: the presenter forgets a deletion as soon as it has sent it. So I keep a map of unfinished deletions by employee id, each entry holding its current position and a flag saying that the list has been replaced since. The id is a natural key because it is what the server receives, and looking it up answers the repeat question directly. The entry has to be mutable, since adjusting the position while the request runs is the whole point, and this is why the callback reads the entry rather than the method parameter.

When a deletion succeeds against the list it was started from, every unfinished entry with a greater position moves down by one. In the first example "b" goes from 5 to 4 as "a" is reported at 2. If "b" finishes first it is reported at 5, and "a" keeps 2 because 2 is not greater than 5. The comparison is strict, so the entry being reported never changes itself, even though it is still in the map at that point.

The shift has to happen before the view is told. If the view reacted to onDeleteSuccess by starting another deletion, that one would carry a position from the already shortened list, and shifting afterwards would move it wrongly. The same ordering applies to a new list: entries are flagged before view.success runs, so a deletion started from inside that call belongs to the new rows and stays unflagged.

For a flagged entry I considered still reporting a corrected position. That would mean searching the new data for the employee id, which ties this class to the inner structure of EmployeeOuter, and the row may be absent anyway. Fetching the list again is simpler and ends with the server's own view of who is left. The consequence is that onDeleteSuccess does not fire in that case and the view gets success with a new list instead, which a caller would notice. For "c" this means a reload where today the wrong row is named. A flagged success also leaves other positions alone, because no row has been taken out of the displayed list on its account.

Another option is to refuse every deletion while one is running. It needs less state, but it turns away a legitimate request for a different employee without a word, and it does nothing for the list that arrives in the middle. Moving the bookkeeping into the view is possible too, but the presenter is the place that sees both the deletion results and the incoming lists, so it can settle the question once.

The loading indicator needs the same knowledge. Today onFinish always calls hideLoading when a view is attached, so the first of two deletions takes the indicator away while the second still runs. With the map, onFinish drops its own entry and hides only when none remain. I keep calling showLoading for each accepted deletion as now, because the user may have dismissed an earlier indicator. An ignored repeat returns before that call, so it has no effect on the screen.

Clearing the entry in onFinish leans on that callback running after every outcome. The present code already leans on it to hide the indicator, so I take it as the contract, though it is worth confirming in ApiCallback. If a subscription is cancelled without it, the id would stay blocked for the life of the presenter, which probably matters little when cancellation goes together with leaving the screen. I also assume the callbacks arrive on the main thread, since they touch the view directly, and so a plain HashMap is enough.

One race stays outside this work. A list requested before a deletion completes may still contain that employee when it arrives after the deletion has been reported, and the row would then reappear until the next load. Solving that means ordering list responses against deletions, which is a different question from which row number to report. The public signature stays compatible: the employee screen passes an id and a position exactly as before, and a lone deletion with no new list in between still gets its own position back.

Tests should pin down positions 2 and 5 finishing in both orders, expecting 2 then 4 and 5 then 2. A repeated id should produce one server call while the first runs, and a new call once it has finished. A list arriving during a deletion should lead to another list request and no onDeleteSuccess. For the indicator, two overlapping deletions should give a single hideLoading, after the second ends, including when one of them fails, because a failed deletion must neither shift the others nor keep the indicator up.

@@ -3,6 +3,8 @@
  * employee, and loads card info whose result goes to onLoadLogoSuccess. Each method subscribes one
  * api call and routes server and network failures to the shared fail and networkError callbacks.
  * Only delete shows and hides a loading indicator; the two load methods leave onFinish empty.
+ * Deletions may overlap: the presenter remembers the unfinished ones, keeps their row positions in
+ * step with the list on screen, and hides the indicator when the last of them ends.
  */
 package com.jalriza.main.dowater.presenter3;
 
@@ -16,27 +18,70 @@
 import com.jalriza.main.dowater.presenter.BasePresenter;
 import com.jalriza.main.dowater.view.DeleteLogoView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmployeePresenter extends BasePresenter<DeleteLogoView> {
+    /**
+     * A deletion that was sent to the server and has not finished yet.
+     */
+    private static class PendingDelete {
+        // Row of the employee in the list on screen; moves up when a row above it is removed.
+        int position;
+        // True once a newly loaded list has replaced the one that position refers to.
+        boolean listReplaced;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
+    }
+
+    // Unfinished deletions by employee id.
+    private final Map<String, PendingDelete> pendingDeletes = new HashMap<>();
+
     public EmployeePresenter(DeleteLogoView view) {
         attachView(view);
     }
 
     /**
-     * position is not sent to the server; it is captured, hence final, and given back in
-     * onDeleteSuccess so the view knows which row was removed. For example, a call with position 2
-     * gets 2 back on success.
+     * position is not sent to the server; it is remembered and given back in onDeleteSuccess so the
+     * view knows which row was removed. For example, a call with position 2 gets 2 back on success.
+     * If other deletions succeed first, the position is corrected for the rows they removed: with 2
+     * and 5 running, 5 comes back as 4 once 2 is gone.
+     *
+     * If a new list arrives before the deletion succeeds, the position means nothing any more; the
+     * list is then loaded again and onDeleteSuccess is not called. A call for an employee whose
+     * deletion is still running is ignored.
      */
-    public void deleteEmployee(String id, final int position) {
+    public void deleteEmployee(final String id, int position) {
+        if (pendingDeletes.containsKey(id)) {
+            return;
+        }
+
         if (TextUtils.isEmpty(token)) {
             token = HApplication.getmContext().getToken();
         }
 
         view.showLoading(null);
+        final PendingDelete pending = new PendingDelete(position);
+        pendingDeletes.put(id, pending);
         addSubscription(api.deleteEmployee(token, HApplication.getmContext().isTestAccount(), id), new ApiCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
                 if (view != null) {
-                    view.onDeleteSuccess(position);
+                    if (pending.listReplaced) {
+                        // The row number belongs to a list that is no longer shown.
+                        loadEmployeeList();
+                    } else {
+                        // Shift before telling the view, so that a deletion it starts in response
+                        // is not shifted as well.
+                        for (PendingDelete other : pendingDeletes.values()) {
+                            if (other.position > pending.position) {
+                                other.position--;
+                            }
+                        }
+                        view.onDeleteSuccess(pending.position);
+                    }
                 }
             }
 
@@ -56,7 +101,9 @@
 
             @Override
             public void onFinish() {
-                if (view != null) {
+                pendingDeletes.remove(id);
+                // Another deletion may still be running and need the indicator.
+                if (view != null && pendingDeletes.isEmpty()) {
                     view.hideLoading();
                 }
             }
@@ -76,6 +123,10 @@
             @Override
             public void onSuccess(Result<EmployeeOuter> result) {
                 if (view != null) {
+                    // Positions of running deletions refer to the list that is replaced here.
+                    for (PendingDelete pending : pendingDeletes.values()) {
+                        pending.listReplaced = true;
+                    }
                     view.success(result.getData());
                 }
             }
